The StringUtils test never checks several things the helpers are supposed to get right. Every hex and Base64 input except a handful of hex bytes is plain ASCII. So nothing covers, byte by byte, how values from 0x80 upward are encoded, and nothing covers Base64 output that uses '+' and '/'. The value that toIntNextIndex returns is also never checked, only the index it reports. I want these gaps covered with fixed inputs and hand-checked expected strings, so that a sign-extension or off-by-one slip in either encoder, or a wrong parsed value, fails the test.

The test has two methods. test_bytesToHexString feeds five fixed arrays to StringUtils.bytesToHexString: empty, one zero byte, DEADBEEF, a 30-byte table and a 17-byte mix. test_stuff checks toInt, toInt with a start index, element 1 of the toIntNextIndex result, and base64Encode on ASCII strings from "d" up to a 58-byte digit string. These are good spot checks, but each leaves something unpinned.

The hex side is the closest to complete. The 30-byte table includes 0x80 through 0xF0, and b3 and b5 include several high bytes. Still, only a scattering of the 256 values appears. A table-driven implementation with one wrong entry, or a nibble shift that goes wrong only for particular values, could pass all five cases. The cheapest complete check is to encode every byte value 0x00 to 0xFF in order and compare the result with a string built independently. I build that expected string from a sixteen-character digit table indexed by i >> 4 and i & 0x0F, not with a formatting call, so the test does not lean on a second hex routine that might share the same assumptions. I also assert the length is 512, which gives a clearer failure if something emits one or three characters for some byte. Two tiny cases sit beside it: a lone 0x80 giving "80", and 0xFF followed by 0x00 giving "FF00". They catch the classic sign-extension mistake, where a negative byte turns into "FFFFFF80" or similar, with a message that is easy to read.

The Base64 side has a sharper gap. Every input to base64Encode comes from getBytes() on a string of letters or digits, so every byte is below 0x80. Base64 encoders often take a byte, use it as an int index and shift it. If the byte is not masked with 0xFF, a high bit sign-extends, and the index arithmetic either produces the wrong sextet or runs off the alphabet table. None of the existing cases can expose that. The expected outputs also never contain '+' or '/', the two characters most often swapped or mistyped in a hand-written alphabet.

So I add five byte arrays with hand-computed expectations. A single 0x80 is bits 10000000, which splits into 100000 (32, 'g') and 00 padded to 000000 ('A'), then two pad characters: "gA==". A single 0xFF splits into 111111 ('/') and 11 padded to 110000 (48, 'w'): "/w==". The three bytes 0xFB 0xFF 0xBF are 11111011 11111111 10111111. Those regroup into 111110 111111 111110 111111, which is 62, 63, 62, 63, or "+/+/", so one group exercises both special characters. Three 0xFF bytes give "////", and three zero bytes give "AAAA", which confirms that zero bytes are not mistaken for the end of input. Each is followed by the newline the existing comment says every encoded result ends with. All of these are under 57 bytes, so the odd double newline at the 57-byte boundary does not come into play.

For toIntNextIndex the comment explains element 1 in detail, but the value itself is never asserted. Element 0 is probably the parsed integer, the same thing toInt returns. Once the next index is right, toInt with a start index is likely just a thin wrapper over it. If element 0 were wrong while toInt were right, callers that parse a run of numbers with toIntNextIndex would get bad values and nothing here would notice. I add value checks for the same six strings and starts: 0 for "0", 0 for the empty string, -90 for both " -90" and " -90a", 378 for s10 from 0, and -231 for s11 from 6. These match what the toInt cases #1 to #5 already expect, so the two halves of the helper are tied together.

I also add a chained parse, since that is presumably how toIntNextIndex is meant to be used. Parsing " \t378,-231" from 0 gives 378 with next index 5, which is the comma. Stepping one past the comma, to index 6, gives -231 with next index 10, the length. Today those facts sit in separate assertions with a hard-coded 6. The chained version derives the second start from the first result, so it fails if the reported index and the real stopping point ever disagree.

One more parsing case is cheap and unambiguous. "007" consists only of digits, and the comment says parsing stops at the first non-digit, so toInt gives 7 and toIntNextIndex reports index 3, the string length. It pins that leading zeros count as digits and are not treated as a prefix or a stopping point.

I considered other cases and rejected them because the expected result does not follow from what the file states. An explicit plus sign, integers near overflow, base64Encode of an empty array, and inputs spanning three or more 76-character lines all fall in that group. The file says nothing about how a plus sign or overflow is treated. The double newline after exactly 57 bytes also suggests line handling I would only be guessing at for longer input. Adding expectations I cannot derive would be inventing behaviour, not testing it.

Nothing existing is loosened. All current assertions stay word for word. The new hex cases are numbered #6 to #8 in test_bytesToHexString. The new value checks carry a "v" suffix next to the index checks they mirror, and the Base64 cases continue from #20. I use local names that do not clash with the existing s1 to s19 and b1 to b5.

The header comment describes what each method covers, so it needs a clause for every byte value and for high-bit Base64 input. The toIntNextIndex comment currently talks only about element 1, so I extend it to say element 0 is the value and is checked against toInt. The new blocks get short comments of their own explaining why their inputs were chosen.

For a concrete before and after, take the byte 0x80. Today only b4 exercises it in hex, buried in a 60-character string, and Base64 never sees it at all. With the new cases, a lone 0x80 must give "80" from bytesToHexString and "gA==\n" from base64Encode. A sign-extended mistake would show up as an immediate, clearly labelled failure. Likewise " -90a" from 0 today only has to report index 4. Now it must also report -90 as the value.

The style follows the file: space before the parenthesis in calls, four-space indentation, assertEquals for strings in the hex method and assertTrue with equals or == in test_stuff. I use a StringBuffer for the expected hex string, since nothing here suggests newer language features are in use. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the StringUtils hex, integer-parsing and Base64 helpers against fixed inputs and expected
- * strings. test_bytesToHexString covers empty, single-byte and multi-byte arrays. test_stuff
- * covers toInt and toIntNextIndex, including where parsing starts and stops, and covers
- * base64Encode, including padding and how the output is broken into lines.
+ * strings. test_bytesToHexString covers empty, single-byte and multi-byte arrays, and every byte
+ * value from 0x00 to 0xFF. test_stuff covers toInt and toIntNextIndex, including where parsing
+ * starts and stops and the value returned alongside the next index, and covers base64Encode,
+ * including padding, how the output is broken into lines, and bytes with the high bit set.
  */
 package tests.danger.util.StringUtils;
 
@@ -46,6 +47,27 @@
         };
         assertEquals ("#5", "123456789ABCDEF09AB7C5D3E12F4A6B8C",
                       StringUtils.bytesToHexString (b5));
+
+        // Every byte value from 0x00 to 0xFF, in order, gives 512 characters. The expected string
+        // is built digit by digit from a table so no other hex routine is being trusted.
+        byte [] b6 = new byte[256];
+        StringBuffer expected = new StringBuffer ();
+        String digits = "0123456789ABCDEF";
+        for (int i = 0; i < 256; i++) {
+            b6[i] = (byte) i;
+            expected.append (digits.charAt (i >> 4));
+            expected.append (digits.charAt (i & 0x0F));
+        }
+        String hex = StringUtils.bytesToHexString (b6);
+        assertEquals ("#6 length", 512, hex.length ());
+        assertEquals ("#6", expected.toString (), hex);
+
+        // A lone high byte, and a high byte next to a zero byte, must not be sign-extended.
+        byte [] b7 = new byte[] { (byte) 0x80 };
+        assertEquals ("#7", "80", StringUtils.bytesToHexString (b7));
+
+        byte [] b8 = new byte[] { (byte) 0xFF, (byte) 0x00 };
+        assertEquals ("#8", "FF00", StringUtils.bytesToHexString (b8));
     }
 
     public void test_stuff () {
@@ -69,6 +91,8 @@
         String s5 = " \t378,-231";
         assertTrue ("#5", StringUtils.toInt (s5, 6) == -231);
 
+        // Element 0 of the toIntNextIndex result is the parsed value, checked below against what
+        // toInt gives for the same string and start.
         // Element 1 of the toIntNextIndex result is the index just past the number: 1 for "0", 0
         // for the empty string, and 4 for both " -90" and " -90a", since the 'a' is not consumed.
         // It is 5, the comma, for s10, and 10, the string length, when s11 is parsed from 6.
@@ -89,6 +113,25 @@
 
         String s11 = " \t378,-231";
         assertTrue ("#11", StringUtils.toIntNextIndex (s11, 6)[1] == 10);
+
+        assertTrue ("#6v", StringUtils.toIntNextIndex (s6, 0)[0] == 0);
+        assertTrue ("#7v", StringUtils.toIntNextIndex (s7, 0)[0] == 0);
+        assertTrue ("#8v", StringUtils.toIntNextIndex (s8, 0)[0] == -90);
+        assertTrue ("#9v", StringUtils.toIntNextIndex (s9, 0)[0] == -90);
+        assertTrue ("#10v", StringUtils.toIntNextIndex (s10, 0)[0] == 378);
+        assertTrue ("#11v", StringUtils.toIntNextIndex (s11, 6)[0] == -231);
+
+        // Walking a list: the next index from the first number lands on the comma, and parsing
+        // from one past it gives the second number and ends at the string length.
+        int [] first = StringUtils.toIntNextIndex (s10, 0);
+        int [] second = StringUtils.toIntNextIndex (s10, first[1] + 1);
+        assertTrue ("#11c value", second[0] == -231);
+        assertTrue ("#11c index", second[1] == 10);
+
+        // Leading zeros are digits, so "007" gives 7 and stops at the end of the string.
+        String s11z = "007";
+        assertTrue ("#11z", StringUtils.toInt (s11z) == 7);
+        assertTrue ("#11z index", StringUtils.toIntNextIndex (s11z, 0)[1] == 3);
 
         // Each encoded result ends with a newline. When one or two input bytes are left over after
         // whole groups of three, they give two or one '=' pad characters, as the one-byte "d" and
@@ -114,6 +157,19 @@
         String s19 = "0123456789012345678901234567890123456789012345678901234567";
         assertTrue("#19",StringUtils.base64Encode(s19.getBytes()).equals("MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2\nNw==\n"));
 
+        // The inputs above are all ASCII. Bytes of 0x80 and above must not be sign-extended, and
+        // 0xFB 0xFF 0xBF regroups into the sextets 62, 63, 62, 63, exercising '+' and '/'.
+        byte [] b20 = new byte[] { (byte) 0x80 };
+        assertTrue ("#20", StringUtils.base64Encode (b20).equals ("gA==\n"));
+        byte [] b21 = new byte[] { (byte) 0xFF };
+        assertTrue ("#21", StringUtils.base64Encode (b21).equals ("/w==\n"));
+        byte [] b22 = new byte[] { (byte) 0xFB, (byte) 0xFF, (byte) 0xBF };
+        assertTrue ("#22", StringUtils.base64Encode (b22).equals ("+/+/\n"));
+        byte [] b23 = new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
+        assertTrue ("#23", StringUtils.base64Encode (b23).equals ("////\n"));
+        byte [] b24 = new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0x00 };
+        assertTrue ("#24", StringUtils.base64Encode (b24).equals ("AAAA\n"));
+
     }
 
 }
